The action lambda repeats itself around its kind. Both constructors assign the same seven fields one by one and differ only in the kind they store. The generic invoke switches on the kind but calls the same typed invoke in both branches. When a field is added or renamed, every copy has to be kept in step. There should be one place that stores the values and one dispatch path, with no change in behaviour.

Today the class has two public constructors with the same values in a different order. The first takes the int fifth, between onShopClick and onFindStoreClick, and sets kind to 0. The second takes the int last and sets kind to 1. Apart from that kind assignment and the position of one line, the two bodies are the same: super(2) followed by assignments to showShop, showFindStore, showScan, onShopClick, onFindStoreClick, onScanClick and changedFlags. The generic invoke(Object, Object) switches on this.kind, yet case 0 and default both cast the arguments to Composer and Number, call invoke(Composer, int) and return the same unit. The real choice of body already happens inside invoke(Composer, int), which switches on kind itself. So the outer switch only doubles the lines that need reading.

I want one private constructor that takes the kind as an explicit first parameter, followed by the remaining values in the order the second constructor uses. Both public constructors then delegate to it through this(...), passing 0 or 1. The int's position in the public signatures still decides the kind, so callers construct the object exactly as they do now. The public signatures stay unchanged, and the class comment about where the int sits stays true. Putting the int kind first gives the private signature a shape that cannot clash with either public one. Neither public constructor starts with an int, so overload resolution for the this(...) calls is unambiguous.

I could instead have the first public constructor call the second one and then overwrite kind. That does not work, because kind is final and can only be assigned once. A static factory would change how callers create the object, which is more than this cleanup needs. For invoke(Object, Object) the simplest faithful form keeps the local unit read before the call, makes the single typed call and returns unit. The order of evaluation stays the same as in each former branch: unit is fetched, the arguments are cast, invoke runs, and unit is returned.

Take new ShopActionsLambda(true, false, true, a, 6, b, c) as an example. Before and after, it gives kind 0, showShop true, showFindStore false, showScan true, onShopClick a, changedFlags 6, onFindStoreClick b and onScanClick c. The call new ShopActionsLambda(true, false, true, a, b, c, 6) gives kind 1 with the same field values. Calling invoke(composer, 3) as Object arguments still reaches invoke(Composer, 3) for either kind and returns Unit.INSTANCE. A wrong Object type still fails with a ClassCastException at the same cast.

No other part of the class has to change, since invoke(Composer, int) and the fields keep their names and meaning. A test should build one object through each public constructor. It should check that kind, changedFlags and the three callbacks land in the right fields, because swapping two Action0 arguments in the delegation would compile silently. It should also check that the generic invoke returns the unit for both kinds.

@@ -64,20 +64,16 @@
     public final int kind;
 
     public ShopActionsLambda(boolean z, boolean z2, boolean z3, Action0 action0, int i, Action0 action02, Action0 action03) {
-        super(2);
-        this.kind = 0;
-        this.showShop = z;
-        this.showFindStore = z2;
-        this.showScan = z3;
-        this.onShopClick = action0;
-        this.changedFlags = i;
-        this.onFindStoreClick = action02;
-        this.onScanClick = action03;
+        this(0, z, z2, z3, action0, action02, action03, i);
     }
 
     public ShopActionsLambda(boolean z, boolean z2, boolean z3, Action0 action0, Action0 action02, Action0 action03, int i) {
+        this(1, z, z2, z3, action0, action02, action03, i);
+    }
+
+    private ShopActionsLambda(int kind, boolean z, boolean z2, boolean z3, Action0 action0, Action0 action02, Action0 action03, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.showShop = z;
         this.showFindStore = z2;
         this.showScan = z3;
@@ -90,14 +86,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds share this entry point; invoke(Composer, int) picks the body by kind.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void invoke(Composer composer, int i) {
